When saving an answer or a collection toggle to the server fails, the practice screen shows a toast and then forgets about it. The question keeps its local state, but the server never gets the record and the right/wrong totals are not recounted. On a flaky connection this quietly loses progress. Failed records should be kept and sent again on their own, backing off between attempts, without a toast for every retry. They should also be resent when the connection is clearly working again, when the user moves between questions or leaves, and when the screen goes to the background. A reset should drop whatever is still waiting.

Today every answer and every collection toggle reaches the server through one path: something posts the changed `QuestionPageBean.DataBean` on the "addExamSubjectRecord" bus, and the observer in `initView` builds a JSON body and fires `EasyHttp.post(HttpUrl.addExamSubjectRecord)`. The callback does two things. `error` shows a toast with the message. `success` calls `setRightOrWrong()`. There is no second attempt. Once a request fails, the only way that question reaches the server again is if the user changes it again.

This is a real gap because the item is mutated in place before it is posted. The question keeps its local `isCorrect`, answer and collection state. In mode 0 that state is even written back to preferences in `onStop`, so the device believes the answer is recorded while the server does not. The totals also drift. In the record callback `setRightOrWrong()` runs only on success, so after a failure the counters show the figures from the last accepted record. The exit check in `leftFinish` compares `mRightCount + mWrongCount` against `mData.size()`. That means a user who answered everything but lost one request is asked whether to quit an unfinished session.

I want a small retry queue owned by the activity. Failed items go into `mPendingRecords`, a plain list of the same `DataBean` objects that live in `mData`. They are sent again later. Because the objects are shared, there is no need to snapshot the body at failure time. If the body is rebuilt from the item's current fields when it is retried, the retry carries the latest state. A question answered offline and then collected offline ends up as one up-to-date record instead of two stale ones. So I pull the body building out of the observer into `buildRecordJson` and keep every rule it has now. `examId` and `examSubjectId` are always sent. `isCorrect` and `isCollection` are sent only above 0. `userId` is always sent. `isOrder` 2 is sent only in mode 0. `answer` is sent only when non-empty. `isVoice` is 2. The request itself moves into `submitRecord(item, fromUser)`. The observer keeps the mode-2 `mErrorCount` increment and then calls `submitRecord(subjectListBean, true)`. Retries call the same method directly, not through the observer, so they never bump the error count, which stays tied to bus events exactly as before.

One alternative the code suggests is to retry inline inside `error`, calling the post again straight away. That hammers the server while the network is down, and each failure would toast again. Another is to persist the queue in preferences next to the practice snapshot. But `onStop` clears those files and writes only the snapshot. Adding keys there would change what is stored, and mode 1 and mode 2 have no snapshot file at all. An in-memory queue with a timed backoff, plus opportunistic flushes, covers the common case of a short outage without touching stored data.

For timing I use a main-looper `Handler` and one `Runnable`. `scheduleRetry` does nothing when a retry is already pending, when the activity is destroyed, or when `mRetryAttempt` has reached `RETRY_MAX_ATTEMPTS` (5). Otherwise it takes the delay as `RETRY_BASE_DELAY_MS << mRetryAttempt`, increments the attempt, and then posts the runnable after that delay. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms. After that the automatic retries stop, but the items stay queued. The attempt counter is bumped when a retry is scheduled, not per failed item. Otherwise a flush of five queued items that all fail would use up the whole budget in one round.

The runnable clears `mRetryScheduled` and calls `flushPendingRecords`. That method returns early on an empty queue, cancels any pending runnable, copies the queue, clears it, and submits each copy with `fromUser` false. Failures come back through `onRecordFailed`, which re-adds the item only if it is not already there and then asks for another retry. Because the copy is taken before clearing, an item re-added during the loop is never submitted twice in the same round.

A success is the best evidence that the connection works again. So `success` resets `mRetryAttempt` to 0, recounts the totals as before, and flushes whatever is still queued. This cannot loop. Items that are in flight are not in the queue, so a flush triggered by their own success finds nothing to resend unless something else failed in between. `submitRecord` also removes its item from the queue first. When the user changes a question that is already waiting, the fresh submission replaces the queued one.

There are more triggers beyond the timer and a success. `onPageSelected` flushes when something is queued and no timer is running. Once the five timed attempts are used up, swiping to another question gives the queue another chance at a rate the user sets. `leftFinish` flushes first thing, before it decides between finishing and showing the exit dialog. `onStop` flushes after the existing preference writes, so moving to the background also tries again.

The toast stays exactly as it is for user-driven submissions: `ToastUtils.showToast(msg)` with the server message, once per failed change. Background retries stay silent. Otherwise a dead connection would produce a toast every few seconds.

The reset path in the resume-or-reset dialog needs care. It wipes `isCorrect`, the records and the checkboxes, saves the blank snapshot, and calls `restart()`. Anything still queued at that point describes answers the user has just thrown away. So the reset clears `mPendingRecords`, removes the runnable, clears `mRetryScheduled` and sets `mRetryAttempt` back to 0 before `restart()`. A request that was already in flight can still fail after the reset and put its item back. It would then be rebuilt from the reset state, where `isCorrect` is 0 and is left out of the body. That is harmless, so I do not guard against it further.

Lifecycle is the other edge. A failure can arrive after the activity is gone, and a runnable must not fire into a destroyed screen. A new `onDestroy` sets `mDestroyed`, removes the runnable and calls `super.onDestroy()`. `onRecordFailed` and `scheduleRetry` both return early once `mDestroyed` is set. The cost is that records failing during the final flush from `leftFinish` or `onStop` are dropped when the screen is finishing. That is the same outcome as today, only after more chances to succeed. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Take a concrete case in mode 0 with the network down. The user answers question 3 correctly, so `isCorrect` becomes 1 and the item is posted. Today the request fails and the toast appears. `mRightCount` stays at its old value, say 4. Nothing more happens, and the server never learns about question 3. With the queue, the toast appears once and question 3 is queued. Retries fire after waits of 2 s and 4 s. If the network is back by the third attempt, 8 s after the second, that request succeeds. The totals are recounted to 5, `mRetryAttempt` returns to 0, and the queue is empty. If the user then toggles the collection on question 3 while offline, one queued entry holds question 3, and its retry sends `isCorrect` 1 and `isCollection` 2 together.

A test should cover several things. An item whose post fails is resent with its current fields, and only one entry exists per item. The delays double from 2000 ms and stop after five scheduled attempts. A success resets the backoff and sends the queued items. A user event replaces the queued entry for the same item. A retried record never raises `mErrorCount` in mode 2, and never shows a toast. A reset empties the queue and cancels the timer. Nothing is scheduled after `onDestroy`. Finally, the request body matches what the observer sends today, field for field, in every mode.

@@ -8,6 +8,8 @@
  */
 package com.ixrovio.shop.ui.home.examination;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.youth.banner.listener.OnPageChangeListener;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionPageActivity extends BaseActivity implements View.OnClickListener {
@@ -74,6 +77,37 @@
      * Sent as the examId parameter of the restart request.
      */
     private String mExamId;
+
+    /**
+     * First automatic retry waits this long; each further retry doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries stop after this many scheduled attempts until a record succeeds again.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Items whose record request failed. They are the same objects as in mData, so a retry always
+     * sends the item's latest state; each item is held at most once.
+     */
+    private final List<QuestionPageBean.DataBean> mPendingRecords = new ArrayList<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled since the last accepted record; picks the next delay.
+     */
+    private int mRetryAttempt = 0;
+    private boolean mRetryScheduled = false;
+    /**
+     * Set in onDestroy so late failures neither queue items nor schedule retries.
+     */
+    private boolean mDestroyed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            flushPendingRecords();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -162,6 +196,13 @@
                                     SPUtils.init(SPKey.PLACE_SEQUENTIAL_QUESTION).put(SPKey.PLACE_SEQUENTIAL_QUESTION_INFO, new Gson().toJson(mQuestionPageBean));
                                 }
 
+                                // Queued records describe answers that were just discarded, so
+                                // they are dropped together with any scheduled retry.
+                                mPendingRecords.clear();
+                                mRetryHandler.removeCallbacks(mRetryRunnable);
+                                mRetryScheduled = false;
+                                mRetryAttempt = 0;
+
                                 // Tells the server to restart this exam.
                                 restart();
 
@@ -182,6 +223,11 @@
             @Override
             public void onPageSelected(int position) {
                 setIsCollect(position);
+                // Once the timed retries are used up, moving between questions gives queued
+                // records another chance.
+                if (!mPendingRecords.isEmpty() && !mRetryScheduled) {
+                    flushPendingRecords();
+                }
             }
 
             @Override
@@ -206,51 +252,15 @@
         });
 
         // Both answering and the collect toggle in onClick post here, so each change reaches the
-        // server through this one path.
+        // server through this one path; failed ones are queued and retried by submitRecord.
         LiveDataBus.get().with("addExamSubjectRecord", QuestionPageBean.DataBean.class).observe(this, new Observer<QuestionPageBean.DataBean>() {
             @Override
             public void onChanged(QuestionPageBean.DataBean subjectListBean) {
-                // In mode 2 every event counts, collection toggles included.
+                // In mode 2 every event counts, collection toggles included; retries do not.
                 if (mType == 2) {
                     mErrorCount = ++mErrorCount;
                 }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("examId", subjectListBean.getExamId());
-                jsonObject.put("examSubjectId", subjectListBean.getId());
-                // isCorrect and isCollection are sent only when above 0, so unset values are left
-                // out of the request.
-                if (subjectListBean.getIsCorrect() > 0) {
-                    jsonObject.put("isCorrect", subjectListBean.getIsCorrect());
-                }
-                if (subjectListBean.getIsCollection() > 0) {
-                    jsonObject.put("isCollection", subjectListBean.getIsCollection());
-                }
-                jsonObject.put("userId", Constants.mUserInfo.getUserId());
-                // isOrder = 2 marks records from ordered practice only.
-                if (mType == 0) {
-                    jsonObject.put("isOrder", 2);
-                }
-                if (!TextUtils.isEmpty(subjectListBean.getAnswer())) {
-                    jsonObject.put("answer", subjectListBean.getAnswer());
-                }
-                jsonObject.put("isVoice", 2);
-                EasyHttp.post(HttpUrl.addExamSubjectRecord)
-                        .upString(jsonObject.toJSONString(), "application/json; charset=utf-8")
-                        .timeStamp(true)
-                        .execute(new BaseResultCallBack<String>() {
-                            @Override
-                            public void error(String msg) {
-                                ToastUtils.showToast(msg);
-                            }
-
-                            @Override
-                            public void success(String data) {
-                                // Totals are recounted only after the server accepts; on failure a
-                                // toast is shown and the item keeps its local change.
-                                setRightOrWrong();
-                            }
-                        });
-
+                submitRecord(subjectListBean, true);
             }
         });
     }
@@ -275,6 +285,113 @@
                 });
     }
 
+    /**
+     * Posts one record built from the item's current state. A failed item is kept in
+     * mPendingRecords and sent again later instead of being forgotten.
+     *
+     * @param fromUser true for changes that came through the bus; only those show the error toast,
+     *                 so background retries stay silent.
+     */
+    private void submitRecord(final QuestionPageBean.DataBean subjectListBean, final boolean fromUser) {
+        // A newer submission supersedes any queued one for the same item.
+        mPendingRecords.remove(subjectListBean);
+        JSONObject jsonObject = buildRecordJson(subjectListBean);
+        EasyHttp.post(HttpUrl.addExamSubjectRecord)
+                .upString(jsonObject.toJSONString(), "application/json; charset=utf-8")
+                .timeStamp(true)
+                .execute(new BaseResultCallBack<String>() {
+                    @Override
+                    public void error(String msg) {
+                        if (fromUser) {
+                            ToastUtils.showToast(msg);
+                        }
+                        onRecordFailed(subjectListBean);
+                    }
+
+                    @Override
+                    public void success(String data) {
+                        // Totals are recounted only after the server accepts. A success also shows
+                        // the connection works again, so the backoff starts over and anything
+                        // still queued is sent right away.
+                        mRetryAttempt = 0;
+                        setRightOrWrong();
+                        flushPendingRecords();
+                    }
+                });
+    }
+
+    /**
+     * Request body for addExamSubjectRecord, always read from the item's current fields so a
+     * retried record carries the latest answer and collection state.
+     */
+    private JSONObject buildRecordJson(QuestionPageBean.DataBean subjectListBean) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("examId", subjectListBean.getExamId());
+        jsonObject.put("examSubjectId", subjectListBean.getId());
+        // isCorrect and isCollection are sent only when above 0, so unset values are left
+        // out of the request.
+        if (subjectListBean.getIsCorrect() > 0) {
+            jsonObject.put("isCorrect", subjectListBean.getIsCorrect());
+        }
+        if (subjectListBean.getIsCollection() > 0) {
+            jsonObject.put("isCollection", subjectListBean.getIsCollection());
+        }
+        jsonObject.put("userId", Constants.mUserInfo.getUserId());
+        // isOrder = 2 marks records from ordered practice only.
+        if (mType == 0) {
+            jsonObject.put("isOrder", 2);
+        }
+        if (!TextUtils.isEmpty(subjectListBean.getAnswer())) {
+            jsonObject.put("answer", subjectListBean.getAnswer());
+        }
+        jsonObject.put("isVoice", 2);
+        return jsonObject;
+    }
+
+    /**
+     * Queues a failed item once and asks for a timed retry; ignored after onDestroy.
+     */
+    private void onRecordFailed(QuestionPageBean.DataBean subjectListBean) {
+        if (mDestroyed) {
+            return;
+        }
+        if (!mPendingRecords.contains(subjectListBean)) {
+            mPendingRecords.add(subjectListBean);
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules at most one retry at a time, waiting 2s, 4s, 8s, 16s and 32s; after
+     * RETRY_MAX_ATTEMPTS the items stay queued until a success or a page change flushes them.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || mRetryScheduled || mRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Sends every queued item again. The queue is copied and cleared first, so items that fail in
+     * this round are re-queued by their own callbacks rather than sent twice.
+     */
+    private void flushPendingRecords() {
+        if (mPendingRecords.isEmpty()) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        List<QuestionPageBean.DataBean> pending = new ArrayList<>(mPendingRecords);
+        mPendingRecords.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            submitRecord(pending.get(i), false);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and routed through leftFinish so an unfinished session asks before
@@ -289,6 +406,8 @@
 
     @Override
     protected void leftFinish() {
+        // Gives queued records one more try before the screen may close.
+        flushPendingRecords();
         // Closes directly only when every question is counted; e.g. 10 questions with 6 right and
         // 3 wrong gives 9, so the exit dialog is shown.
         if (mRightCount + mWrongCount == mData.size()) {
@@ -455,6 +574,18 @@
         } else if (mType == 2) {
             SPUtils.init(SPKey.USER_INFO_SP_NAME).put(SPKey.NUMBER_OF_ERRORS, mErrorCount);
         }
+        // Going to the background is another chance to deliver queued records.
+        flushPendingRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Records still failing after this point are dropped; no retry may fire into a destroyed
+        // screen.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        super.onDestroy();
     }
 
 }
